The byte-size defaults repeat raw `* 1024` arithmetic. A comment that spells out their computed values sits on the HTTP polling interval, which is not a byte size. Units should be stated once, the comments should sit next to the values they describe, and every value must stay the same.

Today every byte-valued default spells out its own multiplication. DEFAULT_UPPER_TRANSITION_LEVEL is 512 * 1024, DEFAULT_LOWER_TRANSITION_LEVEL is 16 * 1024, DEFAULT_MAX_TRANSACTION_BUFFER_SIZE is 1024 * 1024, DEFAULT_CONNECTION_BUFFER_SIZE is 64 * 1024 and DEFAULT_COMPRESSION_TRIGGER_SIZE is 50 * 1024 * 1024. On top of that, the javadoc repeats each product in prose (524288, 16384, 1048576, 65536, 52428800). Because it is a javadoc, it attaches to DEFAULT_HTTP_POLLING_INTERVAL, the one constant it does not describe. Any change to a size now has to be made in two places, and the prose copy would silently go stale. The only useful part of that comment is the rule that the lower transition level must stay under the upper one.

I want two private unit constants, KILOBYTE = 1024 and MEGABYTE = 1024 * KILOBYTE. Each size will be written once in those units, and the duplicated javadoc goes away. I move the band rule onto the lower transition level, where it applies, and give the polling interval a plain comment of its own. I could instead write the literal byte counts. That would lose the readable 512 / 16 / 64 / 50 figures and make the values harder to check at a glance, so I keep the multiplications and only name the unit.

The units are private, so no other class gains a new public name. Every public constant keeps its name, type and value. For example, DEFAULT_UPPER_TRANSITION_LEVEL is 524288 both before and after. DEFAULT_COMPRESSION_TRIGGER_SIZE is 52428800 both ways, since 50 * MEGABYTE = 50 * 1048576. DEFAULT_MAX_TRANSACTION_BUFFER_SIZE becomes plain MEGABYTE, which is still 1048576. All initializers remain compile-time constants. The connection properties, session, subscriber and proxy classes that copy these values into their fields therefore still inline the same numbers. The exception-mode ints and the trace-callback strings are untouched.

A test only needs to pin the public values: 524288, 16384, 1048576, 65536 and 52428800 for the five sizes, and 10000 for the polling interval. It should also check that the lower transition level is below the upper one.

@@ -5,33 +5,33 @@
  **************************************************************/
 public class RTLConstants {
 
-    /**
-     * The byte defaults below work out as follows: upper transition 512 × 1024 = 524288, lower 16
-     * × 1024 = 16384, max transaction buffer 1048576, connection buffer 65536, compression trigger
-     * 50 × 1024 × 1024 = 52428800. The lower level must stay under the upper one to leave a
-     * switching band.
-     */
+    //Size units used by the byte-valued defaults below
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * KILOBYTE;
+
+    //The default value of the HTTP polling interval
     public static final int DEFAULT_HTTP_POLLING_INTERVAL = 10000;
 
     //The default value (in bytes) of the upper level on which switching from nonxa to xa
     //begins(if enabled).XA switching will begin once this threshold is reached. XA Switching will
     //continue until DEFAULT_LOWER_TRANSITION_LEVEL is reached on rollback/need for a new transaction instanceof
-    public static final int DEFAULT_UPPER_TRANSITION_LEVEL = 512 * 1024;
+    public static final int DEFAULT_UPPER_TRANSITION_LEVEL = 512 * KILOBYTE;
 
     //The default value of the lower  level on which switching from  xa to nonxa
     //begins(if enabled).Switching will
     //continue until DEFAULT_UPPER_TRANSITION_LEVEL is reached on/need for a new transaction instanceof
-    public static final int DEFAULT_LOWER_TRANSITION_LEVEL = 16 * 1024;
+    //It must stay below DEFAULT_UPPER_TRANSITION_LEVEL to leave a switching band.
+    public static final int DEFAULT_LOWER_TRANSITION_LEVEL = 16 * KILOBYTE;
 
     //The default value of the maximum  transaction buffer size  in bytes beyond which transaction will be rolledback
     //forcefully
-    public static final int DEFAULT_MAX_TRANSACTION_BUFFER_SIZE = 1024 * 1024;
+    public static final int DEFAULT_MAX_TRANSACTION_BUFFER_SIZE = MEGABYTE;
 
     //The default value of the session stop timeout
     public static final long DEFAULT_SESSION_STOP_TIMEOUT = 30000;
 
     //The default value of the connection buffer size
-    public static final int DEFAULT_CONNECTION_BUFFER_SIZE = 64 * 1024;
+    public static final int DEFAULT_CONNECTION_BUFFER_SIZE = 64 * KILOBYTE;
 
     //The default value of the window size of DUPS_OK acknowledgements
     public static final int DEFAULT_DUPS_OK_BATCH_SIZE = 20;
@@ -41,7 +41,7 @@
     public static final int MAX_TRIES_ON_LISTENER_EXCEPTION = 2;
 
     //If the NetActivity exceeds this size of bytes, it will be compressed
-    public static final int DEFAULT_COMPRESSION_TRIGGER_SIZE = 50 * 1024 * 1024;
+    public static final int DEFAULT_COMPRESSION_TRIGGER_SIZE = 50 * MEGABYTE;
 
     /**
      * Property key for tracing callback exceptions. Its default is on the next line.
